Download progress reports reach the emitter with whatever numbers arrive, including a total that is zero or negative because the size is not known, or a byte count outside the total. No meaningful progress can be derived from those. Reports without a positive total should still be logged but emit no progress, and emitted byte counts should always lie between zero and the total.

onDownloadProgress logs the two byte figures, casts the target to DocumentDownloadManager, then builds a scope and launches a ProgressEmitter2 with bytesDownloaded and totalBytes exactly as they came in. Nothing between the signature and the launch looks at the values. Android's own download service uses -1 for a total it does not know yet, and a server that sends no length can leave it that way for a whole transfer, so a non-positive total is an ordinary input here. Whatever consumes the emitter probably turns the pair into a fraction or percentage, and with such a total the result is negative or undefined.

Take a report with 0 bytes downloaded and a total of -1. Today it logs "Download File Progress: 0 bytes / -1 bytes" and launches an emitter holding 0 and -1. With the check in place the log line is the same and nothing is launched. Take 1050 bytes against a total of 1000, which can happen when the announced size is smaller than what is transferred. Today the emitter gets 1050 and 1000, which is 105 percent; afterwards it gets 1000 and 1000. A normal report such as 400 of 1000 passes through untouched.

I treat the two cases differently on purpose. A missing total cannot be repaired: substituting the downloaded count would announce a finished download, and substituting 1 would be an invented size. Saying nothing leaves the last good progress standing until a usable report arrives. A byte count outside the range, on the other hand, still has an obvious nearest meaning once the total is known, so bringing it to zero or to the total is better than dropping the report, especially near the end, where a dropped one could leave progress short of full.

The check belongs in this callback because both DocumentDownloadManager and the reader state coroutine create a handler around a manager as their progress listener, so one place covers both. I keep it after the log call, so the raw figures stay available for diagnosis, and after the cast, so a handler holding the wrong kind of target still fails with ClassCastException whatever the numbers are. The class comment says that the download callbacks each launch work, which stops being true for a report without a usable total, so it needs to mention that exception.

One thing still has to be checked: whether any collector relies on a negative total to show an indeterminate state, since it would no longer receive one. Tests should pin down totals of -1 and 0 launching nothing, a total of 1 being accepted, a count equal to the total staying as it is, a count above it becoming the total, and a negative count with a positive total becoming zero.

@@ -4,7 +4,8 @@
  * coordinator layout, or a document download manager. Which methods can be called therefore
  * depends on what the constructor stored, because a mismatched cast throws ClassCastException. The
  * download callbacks each build a new coroutine scope from the manager's IO context and launch
- * their work there, so they return without waiting for it.
+ * their work there, so they return without waiting for it. A progress report without a positive
+ * total is the exception: it is logged, but no work is launched for it.
  */
 package unnamed;
 
@@ -81,9 +82,27 @@
         String msg = "Download File Progress: " + bytesDownloaded + " bytes / " + totalBytes + " bytes";
         Logger.logDebugWithTag("ScribdDownloadManagerV2", msg);
         DocumentDownloadManager downloadManager = (DocumentDownloadManager) target;
+        if (totalBytes <= 0) {
+            // The size is not known (often reported as -1) or is empty, so there is no
+            // progress to express. The last emitted progress stays in place.
+            return;
+        }
+        long reportedBytes = clampToTotal(bytesDownloaded, totalBytes);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(downloadManager.getIoContext());
         DownloadType dictionary = DownloadType.dictionary;
-        CoroutineLauncher.launch(scope, null, null, new ProgressEmitter2(downloadManager, bytesDownloaded, totalBytes, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new ProgressEmitter2(downloadManager, reportedBytes, totalBytes, null), 3);
+    }
+
+    /**
+     * Brings a downloaded byte count into the range from zero to the total. A transfer can run
+     * past the size announced for it, and that must not show as more than complete. The total
+     * has to be positive.
+     */
+    private static long clampToTotal(long bytesDownloaded, long totalBytes) {
+        if (bytesDownloaded < 0) {
+            return 0;
+        }
+        return Math.min(bytesDownloaded, totalBytes);
     }
 
     @Override
